On the face sign-in intro screen, nothing stops the next button from being tapped several times in a row. Each tap clears the stored code, starts a new face sign-in and logs another click event. A quick double tap can launch the face check twice and inflate the click statistics.

After one accepted tap, the button should ignore further taps until the user comes back to this screen. If the face check never leaves the screen, the button should unlock on its own after a short while. Each real attempt should count once.

Today the click listener set up in initView does three things with no condition. It sets the messenger's code to null, casts presenter to SignInByFaceContract and calls signInByFace, then tracks "tone_p_x_login_face_desc_ck". Nothing records that a sign-in has already begun. The button stays enabled and the listener keeps no state. Every tap that reaches onClick repeats the whole sequence.

The cause is simple. Starting the face flow is almost certainly asynchronous. It probably opens a camera or verification screen, and that takes a moment to appear. During that gap the user can tap again, and so can an impatient finger that bounces. Two taps 100 ms apart give two signInByFace calls and two click events today. Depending on what the presenter does, that can mean two face verification screens stacked on each other, and the tracked click-through rate no longer matches real attempts.

What I want is a small lock tied to this screen. The first accepted tap locks the next button. Later taps return at once without touching the messenger, the presenter or the tracker. With the fix, the same double tap gives one signInByFace call and one click event. The second onClick sees the pending flag and returns.

The harder part is deciding when to unlock. The natural signal is the fragment resuming. If the face flow opens another activity, this fragment pauses and later resumes when the user backs out or the check fails. So I override onResume, call super.onResume(), and unlock if a sign-in is pending. onResume does not fire between the tap and the new screen taking over. The fragment is already resumed and only pauses afterwards, so this cannot undo a lock that was just set.

Resuming alone is not enough, though. Nothing here guarantees that the face flow leaves the screen. It might show something in place, or fail right away inside the presenter without any lifecycle change. If the lock waited only for onResume, the button could stay dead for good. So locking also posts a fallback unlock through UiThreadUtil.postDelayed. The file already uses the same Runnable-plus-long-delay form to hide the keyboard. The fallback delay is a new constant of 2000 ms, long enough to swallow accidental repeat taps and short enough that a user stuck on the screen can try again.

Two unlock paths bring a race with them. Suppose the user taps at 0 ms and the face screen comes and goes, so onResume unlocks at 800 ms. The user taps again at 1500 ms, and then the first fallback fires at 2000 ms. A naive fallback would unlock the second attempt only 500 ms after it began. To prevent that, I keep a generation counter. Every lock takes a new value and captures it in its Runnable. Every unlock also bumps the counter. The fallback unlocks only if a sign-in is still pending and the generation it captured is still current. In the example, the 800 ms unlock bumps the counter and the 1500 ms lock bumps it again. The 2000 ms Runnable then sees a stale generation and does nothing, and the second lock stays until its own fallback at 3500 ms or the next resume.

I considered a plain time-based debounce that compares a last-click timestamp. It would stop bounce taps, but not a deliberate second tap two seconds later while the face screen is still starting up. It also knows nothing about the screen coming back. I also considered leaving the guard to the presenter. But the double launch and the doubled tracking event both start in this listener, and the presenter cannot know what this view considers pending. So the state belongs in the fragment, as a private boolean and a private int, with two private helpers for locking and unlocking. Nothing public changes. The factory that creates the fragment with no arguments still works, and createPresenter, createFacePresenter and getLoginState are untouched.

The button's look should match the lock, so locking calls setEnabled(false) and unlocking calls setEnabled(true). The boolean stays the real guard. setEnabled may not stop a tap already queued in the same frame, and LoginNextButton may style its disabled state in its own way. The view can also be rebuilt while the fragment lives on. A new nextButton from createView starts enabled, so updateViews sets it to the opposite of the pending flag after setting the centre message. That way a rebuilt view during a pending sign-in still looks locked. The rest of updateViews stays as it is: the formatted cell, the centre text, and the delayed keyboard hide with its 400 ms or 200 ms delay.

The order inside an accepted tap stays the same. The code is still cleared before signInByFace, and the click event is still tracked after it. The only visible difference for callers and analytics is that ignored taps no longer clear the code, call the presenter or log "tone_p_x_login_face_desc_ck". The show event in onCreate is unaffected. The header comment describes the next button's behaviour, so it has to mention the lock, or it would no longer tell the whole story.

Edge cases: the pending flag starts false, so the first tap after creation is accepted. A fallback Runnable that fires after the view is gone only calls setEnabled on a detached button, which is harmless, and a later resume resets the state anyway. Unlocking bumps the generation even when it comes from the fallback itself, which is fine because that Runnable has already done its job.

A test should pin down several things. Two onClick calls in a row cause one signInByFace and one tracked click. onResume after a tap re-enables the button and lets the next tap through. Advancing the main looper by 2000 ms without a resume unlocks it. And the fallback of an earlier tap does not unlock a later one, using the 0, 800, 1500 and 2000 ms sequence above.

@@ -2,7 +2,8 @@
  * Introduces face sign-in for the phone number held in the messenger and starts it through a
  * SignInByFacePresenter. Creation logs a show event. updateViews shows the formatted number, sets
  * the title bar's centre text and hides the keyboard after a delay. The next button clears the
- * stored code, calls signInByFace and then logs a click event.
+ * stored code, calls signInByFace and then logs a click event; it then stays locked, ignoring
+ * taps, until the fragment resumes again or a fallback timeout passes.
  */
 package com.didi.unifylogin.view;
 
@@ -34,6 +35,18 @@
 
     LoginNextButton nextButton;
 
+    /**
+     * How long the next button stays locked after an accepted tap when the face check does not
+     * leave this screen; resuming the fragment unlocks it earlier.
+     */
+    private static final long FACE_UNLOCK_TIMEOUT_MS = 2000L;
+
+    /** True from an accepted tap on the next button until the button is unlocked again. */
+    private boolean faceSignInPending;
+
+    /** Bumped on every lock and unlock so that a stale timeout cannot unlock a newer lock. */
+    private int faceLockGeneration;
+
     @Override
     protected LoginPresenter createPresenter() {
         return createFacePresenter();
@@ -43,6 +56,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventTracker.trackEvent("tone_p_x_login_face_desc_sw");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the face check started by the last tap has handed
+        // control back, so the next button may start a new one.
+        if (faceSignInPending) {
+            unlockNextButton();
+        }
     }
 
     /**
@@ -69,6 +92,8 @@
         hintText.setText(PhoneNumberFormatter.format(messenger.getCell()));
         setCenterVisible(true);
         setCenterMsg(getString(R.string.login_unify_pre_face_title_bar));
+        // A view built again while a face sign-in is pending keeps the button locked.
+        nextButton.setEnabled(!faceSignInPending);
         // The keyboard is hidden on a delay rather than at once: 400 ms below Lollipop, 200 ms
         // from Lollipop on.
         UiThreadUtil.postDelayed(new Runnable() {
@@ -84,6 +109,12 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a face sign-in is already pending are dropped, so each accepted tap
+                // starts one face check and logs one click event.
+                if (faceSignInPending) {
+                    return;
+                }
+                lockNextButton();
                 // The code is cleared first, so any code stored by an earlier step is null in the
                 // messenger when signInByFace is called.
                 messenger.setCode(null);
@@ -93,6 +124,27 @@
         });
     }
 
+    private void lockNextButton() {
+        faceSignInPending = true;
+        nextButton.setEnabled(false);
+        final int generation = ++faceLockGeneration;
+        // Fallback for a face check that never leaves this screen, so onResume does not run.
+        UiThreadUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (faceSignInPending && generation == faceLockGeneration) {
+                    unlockNextButton();
+                }
+            }
+        }, FACE_UNLOCK_TIMEOUT_MS);
+    }
+
+    private void unlockNextButton() {
+        faceSignInPending = false;
+        faceLockGeneration++;
+        nextButton.setEnabled(true);
+    }
+
     @Override
     public LoginState getLoginState() {
         return LoginState.STATE_PRE_FACE;
